PendingItemContent draws two kinds of row, but everything ahead of the drawing is written twice: unpacking the arguments, folding the change flags, the skip test and the skip path. Only the first copy explains the flag bits, so anyone who fixes one copy can easily miss the other. The two constructors likewise repeat the same field assignments. Please have each of these rules stated once, so the row kinds differ only in what they draw. Rows must look and behave exactly as before, including when they are skipped, and both existing constructors must keep working for callers.

The class is one Function4 that serves two row types, picked by the variant field. Its invoke method switches on variant at the very top, and each case then does the same work before it reaches anything specific to its row: cast the scope, read the index, cast the composer, read the incoming flags, fold in the change bits, compute notSkippable and forced, and ask R whether to run. Both cases also close with the same else branch calling skipToGroupEnd and the same return of Unit.INSTANCE.

The cause is simply where the switch sits. It asks which row to draw before the question matters. Whether a row may be skipped depends on the scope, the index and the incoming flag word, and none of those depends on variant. Once I compare the two prologues, the statements match exactly; only the comments differ, since the payment case explains masks 6, 0x30 and 0x93 and the filter case carries a single short line.

That is a real maintenance hazard because the logic is dense. The expression (i & 0x93) != 146 is hard to check by eye, and two copies mean two places to check. If someone adjusts a mask in one case only, one row type starts to skip when it should rebuild, or the reverse, and nothing in the code hints that a twin exists.

So I turn the nesting inside out. The prologue runs once at the top of invoke, the R check follows, and the switch on variant lives inside the branch where R returns true. The skip path and the return each exist once, after the switch. The detailed comments about the bits then cover both row types, which they always did in substance.

The obvious alternative is to keep the switch on the outside and move the flag folding into a helper method. That would share the mask arithmetic, but each case would still need its own casts, its own R call, its own else and its own return, so half the repetition would survive. Splitting the two drawings into separate methods is another option, but it moves a lot of code that is not duplicated at all. With the switch inside the R check, the drawing code even keeps its present indentation, so it can stay where it is.

Within the prologue I also tidy how the flag word starts. Today i is declared without a value and assigned in both arms of an if/else, once as the change bit combined with intValue and once as plain intValue. Starting i at intValue and combining the scope bit only when the bits under mask 6 are empty says the same thing, and it reads like the index step right below it, which already uses that form.

Some values confirm this. With intValue 0 and neither the scope nor the index changed, the present code computes 2 | 0 = 2, then 2 | 16 = 18. 18 & 0x93 is 18, which is not 146, so notSkippable is true and R receives 0 and true. The new code starts from 0, combines 2 and then 16, and also arrives at 18, with the same two arguments.

With intValue 128 and nothing changed, both forms give 128 | 2 | 16 = 146, so notSkippable is false and R receives 0 and false. If R then returns false, today the case's own else calls skipToGroupEnd and returns Unit.INSTANCE; afterwards the shared else does precisely that. With intValue 36 the caller has already filled both fields, so neither changed call happens in either form and i stays 36.

The composer needs a little care. The present code holds it as Composer and casts to ComposerImpl at each use, then casts again into composerImpl unconditionally before R. An argument that is not a ComposerImpl therefore fails today in every case, and casting to ComposerImpl at the start demands nothing new. The changed calls still go to ComposerImpl with the same static argument types, a LazyItemScope and an int, so overload selection cannot shift. The Composer type is then unused here and its import goes too.

Moving the switch inside changes how the cases end. They used to return, so falling from the payment case into the filter case was impossible. Now each case needs a break so that control reaches the shared return. Forgetting the one after the payment card would draw a filter row from a payment model and fail on the FilterItem cast, so it is the detail I watch most closely.

The payment case holds a smaller repeat of the same kind. Choosing the bottom padding opens a group with a0 in both arms, under keys 922542292 and 922543539, and closes it with q(false) in both arms. One q(false) after the if/else does the job. For a last row the order stays a0, consume, q; for any other row it stays a0 then q, with bottom set to 0, and that assignment touches no composer state. The keys are unchanged, since they probably identify the groups across calls.

The constructors get the same treatment. One takes list, function, list and sets variant 1; the other takes list, list, function and sets variant 0. Each writes out all four field assignments. Both can delegate to one private constructor that takes the variant explicitly, so the pairing of signature and variant shows in a single call. The public signatures must not move: one caller passes its item handler between two lists and another passes it last, and that order is the only thing selecting the row type. The four-argument form is private, so it offers callers no new way to build a row.

The one thing I must not blur is the argument order in that delegation. In the first constructor the third parameter, list2, is the source list, while in the second it is the second parameter. Both callers I know of pass the same list twice, so swapping the two lists would go unnoticed there, yet it would be wrong for a caller whose lists differ. I pass them as items, then source, then callback from both sides. The header comment also says when the flags are folded, so I reword it to state that this happens before the variant is considered.

A test should pin down the behaviour both variants now share. For each constructor, it should drive invoke with flag words 0, 128 and 36 and check the two arguments R receives, then let R return false and check that skipToGroupEnd is called once, that nothing is drawn, and that Unit.INSTANCE comes back. With R returning true, it should check that each variant draws only its own row, which guards the break, and that the a0 and q calls balance for a last and a non-last payment row. Building each variant with two distinct lists and checking the public fields would cover the delegation.

@@ -2,9 +2,9 @@
  * Renders one row of a lazy list in one of two variants, chosen by the constructor used. The
  * list-function-list constructor gives variant 1, a filter sort item followed by a divider, and
  * the list-list-function one gives variant 0, a clickable payment card with spacing. Both read the
- * row model from $items at the given index and use $sourceList only to find the last index. Each
- * call first folds the scope and index change state into a flag word, and when R returns false for
- * it the row is skipped instead of rebuilt.
+ * row model from $items at the given index and use $sourceList only to find the last index. Before
+ * the variant is looked at, each call folds the scope and index change state into a flag word, and
+ * when R returns false for it the row is skipped instead of rebuilt.
  */
 package app.orders.ui;
 
@@ -35,7 +35,6 @@
 
 import reminders.PendingPaymentModel;
 
-import u2.Composer;
 import u2.ComposerImpl;
 import u2.p2_2;
 
@@ -52,40 +51,42 @@
     public final List $sourceList;
 
     public PendingItemContent(List list, Function1 function1, List list2) {
-        this.variant = 1;
-        this.$items = list;
-        this.$onItemClick = function1;
-        this.$sourceList = list2;
+        this(1, list, list2, function1);
+    }
+
+    // Both public constructors end here; they differ only in the variant and the argument order.
+    private PendingItemContent(int variant, List items, List sourceList, Function1 onItemClick) {
+        this.variant = variant;
+        this.$items = items;
+        this.$sourceList = sourceList;
+        this.$onItemClick = onItemClick;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                // change flags for the item scope and the index
-                int i;
-                // Bits under mask 6 describe the scope and bits under 0x30 the index. When the
-                // caller left them at 0 they are filled here, with 4 or 32 for changed and 2 or 16
-                // for unchanged; otherwise the caller's bits are kept.
-                if ((intValue & 6) == 0) {
-                    i = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    i |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // 0x93 keeps the bits 1, 2, 16 and 128, and 146 means 2, 16 and 128 are set with
-                // bit 1 clear. For example, intValue 128 with scope and index unchanged gives i =
-                // 130 | 16 = 146, so notSkippable is false; intValue 0 gives 18, so it stays true.
-                boolean notSkippable = (i & 0x93) != 146;
-                int forced = i & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(forced, notSkippable)) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
+        int intValue = ((Number) obj4).intValue();
+        // change flags for the item scope and the index, the same for both variants
+        int i = intValue;
+        // Bits under mask 6 describe the scope and bits under 0x30 the index. When the
+        // caller left them at 0 they are filled here, with 4 or 32 for changed and 2 or 16
+        // for unchanged; otherwise the caller's bits are kept.
+        if ((intValue & 6) == 0) {
+            i |= composerImpl.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((intValue & 0x30) == 0) {
+            i |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // 0x93 keeps the bits 1, 2, 16 and 128, and 146 means 2, 16 and 128 are set with
+        // bit 1 clear. For example, intValue 128 with scope and index unchanged gives i =
+        // 130 | 16 = 146, so notSkippable is false; intValue 0 gives 18, so it stays true.
+        boolean notSkippable = (i & 0x93) != 146;
+        int forced = i & 1;
+        if (composerImpl.R(forced, notSkippable)) {
+            switch (this.variant) {
+                case 0: {
                     PendingPaymentModel pendingPaymentModel = (PendingPaymentModel) this.$items.get(index);
                     composerImpl.a0(-1466234677);
                     p2_2 spacingLocal = StrokeKeys.cache;
@@ -95,14 +96,13 @@
                     if (index == ListUtils.getLastIndex(this.$sourceList)) {
                         composerImpl.a0(922542292);
                         bottom = ((SpacingScale) composerImpl.consume(spacingLocal)).xxs;
-                        composerImpl.q(false);
                     } else {
                         composerImpl.a0(922543539);
-                        composerImpl.q(false);
                         // Non-last rows get no bottom space, so only the top spacing xs separates
                         // them.
                         bottom = 0;
                     }
+                    composerImpl.q(false);
                     Modifier padding = t1.d_2.D(i3.m_2.b, 0.0F, top, 0.0F, bottom, 5);
                     Function1 function1 = this.$onItemClick;
                     boolean changed = composerImpl.changed(function1) | composerImpl.changed(pendingPaymentModel);
@@ -116,30 +116,9 @@
                     }
                     OrderScreenComposables.ShippingOrderCard(pendingPaymentModel, ModifierUtils.clickable(7, (Function0) rememberedValue, padding, false), composerImpl, 0);
                     composerImpl.q(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                // change flags for the item scope and the index
-                int i;
-                if ((intValue & 6) == 0) {
-                    i = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | intValue;
-                } else {
-                    i = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    i |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                boolean notSkippable = (i & 0x93) != 146;
-                int forced = i & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.R(forced, notSkippable)) {
+                default: {
                     FilterItem filterItem = (FilterItem) this.$items.get(index);
                     composerImpl.a0(209330239);
                     // The click callback goes to SortItem as it is, without the remembered wrapper
@@ -156,18 +135,16 @@
                     // a0 taken in the divider branch and one the a0 before SortItem.
                     composerImpl.q(false);
                     composerImpl.q(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     public PendingItemContent(List list, List list2, Function1 function1) {
-        this.variant = 0;
-        this.$items = list;
-        this.$sourceList = list2;
-        this.$onItemClick = function1;
+        this(0, list, list2, function1);
     }
 }
